Uploading a card photo can send something that is not the photo. An empty image file encodes to an empty string and counts as a success, and a file that is only partly read is encoded with zero bytes in place of the missing data. Only a file's complete contents should be encoded. An empty file should count as a failed encoding, so the user is asked to take or pick the picture again.

`encodeFileToBase64` sizes its buffer with `available()`, calls `read` once and ignores the number of bytes that call returns. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole array. For an ordinary local file both usually match the file's length, so the normal case works, but nothing in the function checks that. The function also has no notion of an empty file: it returns null only when an exception is caught.

The empty file is the clearest failure. `available()` gives 0, the buffer is `ByteArray(0)`, and the result is `""`. In `uploadImage` the result is guarded by `?: throw IOException()`, which reacts only to null, so `""` passes as a valid encoding and probably goes on to the server as the picture. With the new lines the same file gives null, the `IOException` is thrown, and the user gets the retake toast that the comment there already describes for failed encodings. A short read is less likely but harder to notice. Take a file with the four bytes FF D8 FF E0 where `read` delivers only the first two: the present code encodes FF D8 00 00 as `/9gAAA==`, whereas the full contents encode to `/9j/4A==`.

I use `File.readBytes()` from the Kotlin standard library. It reads until the contents are complete and closes its own stream, so the `finally` block and its nested `try` are no longer needed, and neither is the `FileInputStream` import. I could keep the stream and loop over `read` with an offset, but that means more hand-written code for the same result. `IOException` stays imported because `uploadImage` still throws it.

I put the empty check inside `encodeFileToBase64` and not in `uploadImage`, because null already means "no usable encoding" there and the caller already handles it. The function is public, so any other caller would now get null for an empty file where it got `""` before. The return type is already `String?`, so such a caller has to allow for null anyway. Exceptions are still printed and still yield null, and non-empty files that are read completely keep the same `NO_WRAP` output. The comments on the function and at the call in `uploadImage` need to mention the empty case.

A test should pin down three results: a zero-length file returns null, a missing file returns null without throwing, and a small file with known bytes returns its exact Base64 text, for example `YWJj` for the contents `abc`. Since `android.util.Base64` is a platform class, the last of these probably needs an instrumented test or a platform simulation. A short read is hard to provoke with a real file, so I rely on the contract of `readBytes()` for that case.

@@ -21,7 +21,6 @@
 import com.elrazo.partner.utils.SPUtils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class ChangeCardPresenter : BasePresenter<ChangeCardContract.View>(),ChangeCardContract.Presenter {
@@ -207,30 +206,21 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by available() and returns it as Base64 without
-     * line breaks. Any exception during open or read is printed and yields null, and the stream is
-     * closed in finally whether or not reading succeeded.
+     * Reads the complete file and returns it as Base64 without line breaks. An empty file holds no
+     * image and yields null. Any exception during open or read is printed and yields null as well.
      */
     fun encodeFileToBase64(path: File): String? {
-        var fis: FileInputStream? = null
-        var encoded: String? = null
-        try {
-            fis = FileInputStream(path)
-            val bytes = ByteArray(fis.available())
-            fis.read(bytes)
-            encoded = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        return try {
+            val bytes = path.readBytes()
+            if (bytes.isEmpty()) {
+                null
+            } else {
+                android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return encoded
+            null
+        }
     }
 
     /**
@@ -248,8 +238,8 @@
 
         try {
             val filePath = NewBitmapUtils.compressImage(path)
-            // A null encoding is turned into an IOException so that it lands in the same catch as
-            // compression failures and shows the retake toast.
+            // A null encoding, from an unreadable or empty file, is turned into an IOException so
+            // that it lands in the same catch as compression failures and shows the retake toast.
             val encodeFileToBase64 = encodeFileToBase64(File(filePath)) ?: throw IOException()
             // The name comes from the original path, not the compressed file. For example,
             // "photos/a.jpg" gives index 7 and the name "a.jpg", while a path with no "/" gives
